The LaunchActivity tests cover two situations only: everything already granted, and nothing granted followed by a blanket denial. The documented behaviour goes further. The activity asks for the permissions whenever any of the five is missing, and it moves on to UnityActivity whatever the answers were. Three paths have no test: a partial pre-grant, a result where the user grants everything, and a mixed result. A regression in any of them would go unnoticed. Please add cases for these paths, and keep every check the existing cases make.

Today the test class has two cases. The first grants all five permissions on the application before building the activity. It then checks that no permission request was recorded and that UnityActivity was started and the activity is finishing. The second builds the activity with nothing granted. It checks that the request used code 100 and the exact `PERMISSIONS` array, and that the activity is not finishing. It then takes the permission dialog off the started-activity queue, feeds back an all-denied result and checks that UnityActivity follows.

The header comment describes more than that. It says "otherwise it requests them with code 100", so any missing permission triggers the request. It also says that once the result arrives it "moves on whatever the answers were". Only one answer pattern is tested, all denied, and only one starting state, nothing granted. Two mistakes would pass the current suite unnoticed. One is a gate that treats a partial pre-grant as good enough and skips the dialog. The other is a result handler that only moves on when something was denied, or that goes somewhere else when everything is granted.

I want three new cases. In the first, two of the five permissions are granted up front and the activity must still ask with code 100. The doc comment on `PERMISSIONS` calls it "the exact list and order that LaunchActivity must request", so the request must carry the full array. In the second, the user grants everything in the result. In the third, the user gives a mixed answer. Each must end with UnityActivity started and the activity finishing.

All three new cases, like the existing denial case, need the same opening steps. They build the activity, confirm the request and its code, confirm it has not finished, and drain the dialog intent from the queue. Copying those six lines into four tests would be noise. So I want one private helper that does the whole sequence and returns the activity. The existing denial test will call it too. Every assertion it made before still runs, inside the helper, so nothing is loosened. Its comment about taking the dialog off the queue moves onto the helper's doc comment. I considered a parameterised runner over result arrays. But the file uses plain `RobolectricTestRunner` with named methods, and named cases read better for something this small.

The helper must not grant or revoke anything itself. It builds the activity against whatever the application currently holds. That way the partial-grant test can call `grantPermissions` on the application first, then reuse it. The order matters for the same reason the first test's comment gives: the check runs during setup, so grants made after `setup()` would come too late.

Partial-grant case: with `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` granted, the present suite does not look at this state at all. Under the new case, the helper asserts a request with code 100 and all five names in order. If the activity instead skipped straight to UnityActivity, the helper's `request.requestCode` read would fail on the null request before `assertFalse(launch.isFinishing())` is reached. Three permissions are still missing here, so even a gate that asked only for the missing ones would fail `assertArrayEquals`. That is stricter than the header strictly promises, but the `PERMISSIONS` comment makes the full list part of the contract. After the request, the test answers with an all-granted array and expects UnityActivity.

All-granted result case: the array is filled with `PERMISSION_GRANTED` via `Arrays.fill`, mirroring how the denial case builds its array. After `onRequestPermissionsResult(100, PERMISSIONS, granted)` the next started intent must name UnityActivity. Mixed case: I spell the array out literally as granted, denied, granted, denied, granted. That puts one of each answer on each side of the location pair, and a reader can see the pattern without arithmetic.

The helper `assertOpensUnityAndFinishes` reads the next started intent, which is why every new case relies on the helper having drained the dialog first. The new builder helper sits right after it, so that dependency reads top to bottom. I am not adding a case for a wrong request code. The header says nothing about what should happen then, and pinning an undocumented behaviour would be a guess.

The header comment needs a small correction. It should say the request goes out when any permission is missing, and that the full list is requested even then. The part about moving on whatever the answers were stays, because it is exactly what the new cases pin down. No production code changes, no imports change (`Manifest`, `Application`, `RuntimeEnvironment`, `PackageManager` and `Arrays` are already imported), and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LaunchActivity's gate in front of UnityActivity. With all five permissions granted, it
- * starts UnityActivity and finishes without asking. Otherwise it requests them with code 100, and
- * once the result arrives it moves on whatever the answers were.
+ * starts UnityActivity and finishes without asking. If any of them is missing it requests all five
+ * with code 100, even when some were already granted, and once the result arrives it moves on
+ * whatever the answers were: all granted, all denied or a mix.
  */
 package com.lanmevik.cashout.ui.load;
 
@@ -51,6 +52,21 @@
         assertTrue(launch.isFinishing());
     }
 
+    /**
+     * Builds LaunchActivity against whatever the application holds now, checks that it asked for
+     * all five permissions with code 100 and is still open, and takes the permission dialog off
+     * the started-activity queue so that assertOpensUnityAndFinishes reads the next intent.
+     */
+    private static Activity buildAskingLaunch() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(launch.isFinishing());
+        shadowOf(launch).getNextStartedActivity(); // the permission dialog
+        return launch;
+    }
+
     @Test
     public void allGrantedOpensUnityActivityAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +80,7 @@
 
     @Test
     public void noneGrantedAsksForAllAndADenialStillOpensUnityActivity() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertFalse(launch.isFinishing());
-        // Taken off the started-activity queue so that the helper below reads UnityActivity's
-        // intent next.
-        shadowOf(launch).getNextStartedActivity(); // the permission dialog
+        Activity launch = buildAskingLaunch();
 
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -79,4 +88,44 @@
         launch.onRequestPermissionsResult(100, PERMISSIONS, denied);
         assertOpensUnityAndFinishes(launch);
     }
+
+    @Test
+    public void someGrantedStillAsksForAllFive() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only part of the list; the rest is still missing, so the dialog step must not be skipped.
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity launch = buildAskingLaunch();
+
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        assertOpensUnityAndFinishes(launch);
+    }
+
+    @Test
+    public void allGrantedInTheResultOpensUnityActivity() {
+        Activity launch = buildAskingLaunch();
+
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        assertOpensUnityAndFinishes(launch);
+    }
+
+    @Test
+    public void mixedResultOpensUnityActivity() {
+        Activity launch = buildAskingLaunch();
+
+        int[] mixed = {
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED,
+        };
+        launch.onRequestPermissionsResult(100, PERMISSIONS, mixed);
+        assertOpensUnityAndFinishes(launch);
+    }
 }
